The transaction history list has no working paging. A null entry is meant to act as a "loading more" row, but it is built from the transaction card layout and never filled in, so it shows up as an empty or placeholder card. The screen also has no way to learn when the user nears the bottom so it can fetch the next page. Null entries should appear as a centered spinner. A screen that registers for it through `setOnLoadMoreListener` should be asked for the next page once when the user scrolls near the end, and again only after it calls `setLoaded`. Callers that do neither should behave as before.

The adapter already has the start of a paging design but never finishes it. `getItemViewType` returns `VIEW_PROG` for a null entry and `VIEW_ITEM` otherwise. The class holds a `loading` flag that nothing reads or writes. The constructor stores the `RecyclerView` and then does nothing with it. `onCreateViewHolder` ignores `viewType` and inflates `R.layout.aeps3_transaction_adapter` for every row. For a null entry, `onBindViewHolder` returns right away. The result is that a progress row is a transaction card that is never bound: it shows whatever default text and print-button visibility the layout declares. Nothing in the adapter can tell the screen that more rows are wanted.

That is two gaps with one purpose, and I want to close both. First, a null entry should look like a loading indicator. Second, the adapter should notice when the user has scrolled close to the end and ask the owning screen for the next page once. It should not ask again until the screen reports that the page has arrived.

For the progress row I build the view in code rather than inflating a layout. The row is a `FrameLayout` sized to the `RecyclerView`'s width with wrap-content height and a little padding, holding an indeterminate `ProgressBar` centered by a `Gravity.CENTER` layout parameter. This needs only platform and RecyclerView classes, so nothing outside this class has to exist or change. A new static `ProgressViewHolder` keeps a reference to the bar. In `onCreateViewHolder` I branch on `viewType`: `VIEW_PROG` gets the spinner holder, and everything else still inflates the transaction layout and gets a `TransViewHolder` exactly as today.

Because view types now map to different holders, the recycling guarantees do the rest. RecyclerView only hands a holder back for a position with the same view type. A null entry therefore always receives a `ProgressViewHolder`, and a non-null entry always receives a `TransViewHolder`. The early return in `onBindViewHolder` stays. Before it, a progress holder's bar is set indeterminate again, which is harmless and keeps a recycled spinner animating.

The comment above the `instanceof TransViewHolder` check currently says it is always true because `onCreateViewHolder` creates only that holder type. That reason is no longer true, so I reword it. The check is still always true once a null entry has returned early, but only because a non-null entry has type `VIEW_ITEM` and that type gets a `TransViewHolder`. The later casts to `TransViewHolder` in the print-button block stay safe for the same reason. The header comment describes the old inflation behaviour, so it needs the same correction plus a sentence on load-more.

For detecting the end of the list, the stored `recyclerView` is the natural hook, since the constructor already receives it. I add an `OnScrollListener` in the constructor. `onScrolled` returns early in four cases: the scroll is not downward (`dy <= 0`), a page is already being loaded, no listener is registered, or the layout manager is not a `LinearLayoutManager`. Otherwise it compares `layoutManager.getItemCount()` against `findLastVisibleItemPosition()` plus a threshold of 5. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered as well.

I read the layout manager at scroll time rather than caching it in the constructor. The history fragment creates the adapter with `(getContext(), transList, recyclerView)`, and it may well set the layout manager after that. Probably it does so before or after constructing the adapter in an order I should not depend on. Reading it at scroll time works in either order.

Here is an example with a list of 20 entries. If the last fully or partly shown position is 15, then 20 <= 15 + 5 holds, so a request goes out. If it is 14, then 20 <= 19 fails and nothing happens yet. Under the present code neither scroll does anything, because no scroll listener exists. A second example is the list [entry, null]. Today position 1 produces an unbound transaction card. With the new lines it produces the spinner row, while position 0 binds exactly as before.

When a request fires, I set `loading` to true first and then post the callback with `rv.post` rather than calling it inline. A listener will almost certainly append a null entry and call `notifyItemInserted`. RecyclerView rejects or warns about data changes made while it is dispatching a scroll, and posting moves the call out of that dispatch. Inside the posted runnable I check the listener again, because it could have been cleared in between. If it was cleared, I reset `loading` to false so the adapter does not stay stuck in the loading state forever.

Apart from that case, the flag is cleared only by the new `setLoaded()`. The screen calls it when the page arrives or the request fails, after it has removed its null row and added the new entries. This matches how the `list` field already works: the list is shared, and the caller is responsible for changing it and notifying the adapter. I also expose `isLoading()`, because a screen that triggers refreshes in other ways will probably want to check whether a page request is outstanding. The listener interface is nested as `OnLoadMoreListener` with a single `onLoadMore()` method.

I considered having the adapter insert and remove the null progress entry itself when it fires. That would change the contract on the shared list, which today the adapter never mutates. It would also make it harder for the screen to decide what a failed load looks like. Keeping list changes with the caller keeps the adapter's existing promise intact.

Compatibility is straightforward. The constructor signature is unchanged, and `getItemViewType`, `getItemCount` and the whole non-null binding path stay as they are, including the txn mode labels, status colours, print-button visibility and the Intent extras. A caller that never registers a listener sees no requests at all, because the scroll listener returns before doing any work. The only difference such a caller could notice is that a null entry now renders as a spinner instead of a blank card.

Edge cases follow from the conditions. With an empty list, `findLastVisibleItemPosition` returns -1 and 0 <= 4 would hold, but an empty list cannot scroll downward, so nothing fires. A first page too short to fill the screen also never scrolls, so the screen has to request a second page on its own in that case. Upward scrolls and horizontal-only scrolls are ignored through `dy`. A layout manager that is not linear simply gets no paging.

A test should pin down five things. A null entry yields a `ProgressViewHolder` and a non-null entry a `TransViewHolder`. Scrolling down to within five rows of the end calls the listener exactly once, and further scrolling does nothing until `setLoaded()` is called, after which it fires again. With no listener, `isLoading()` stays false after scrolling. Binding a Success row still shows the print button, and binding any other row still hides it.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one row per entry of the list passed to
  * the constructor, which it keeps by reference and does not copy. getItemViewType marks null
- * entries as progress rows, yet onCreateViewHolder inflates the same row layout for both types,
- * and onBindViewHolder returns early for a null entry. For other entries, binding fills the text
+ * entries as progress rows; onCreateViewHolder gives those a centered indeterminate spinner and
+ * every other entry the transaction row layout. For other entries, binding fills the text
  * fields, maps the txn mode code to a label and colors the status. When the status is Success, it
  * also shows a print button that starts PrintOutRecipetActivity with the entry's values as Intent
- * extras.
+ * extras. When a load-more listener is registered and the RecyclerView uses a
+ * LinearLayoutManager, scrolling down near the end of the list asks it for the next page once,
+ * and again only after setLoaded is called.
  */
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbevik.cyrus_aeps_lib.PrintOutRecipetActivity;
@@ -34,7 +40,14 @@
     List<AEPS3ResponseBean.DataDTO> list;
     Context context;
     RecyclerView recyclerView;
+    /**
+     * True from the moment a further page is requested until the caller reports it with
+     * setLoaded, so one approach to the end of the list asks for one page only.
+     */
     private boolean loading;
+    /** How many rows before the last one the next page is requested. */
+    private final int visibleThreshold = 5;
+    private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -42,6 +55,40 @@
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
+        // Requests a further page once the last shown row comes within visibleThreshold rows of
+        // the end. Nothing is requested until a listener is registered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                // Read at scroll time, since the layout manager may be set after construction.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    // Posted so the listener may change the list and notify the adapter, which
+                    // RecyclerView does not allow while it is dispatching a scroll.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            } else {
+                                loading = false;
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -55,19 +102,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so progress rows also get the transaction layout and a
-        // TransViewHolder.
+        if (viewType == VIEW_PROG) {
+            // A progress row is a full-width frame with a centered spinner, built here so it
+            // needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps3_transaction_adapter, parent, false);
         return new TransViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry (a progress row) has no transaction to show.
+        // A null entry (a progress row) has no transaction to show, only the spinner.
         if (list.get(position) == null) {
+            if (holder instanceof ProgressViewHolder) {
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            }
             return;
         }
-        // Always true here, since onCreateViewHolder creates only TransViewHolder instances.
+        // Always true here, since a non-null entry has view type VIEW_ITEM and onCreateViewHolder
+        // gives that type a TransViewHolder.
         if (holder instanceof TransViewHolder) {
 
             ((TransViewHolder) holder).transID.setText(list.get(position).getRrn());
@@ -144,6 +205,33 @@
         return list.size();
     }
 
+    /**
+     * Registers the callback that asks for the next page when the user scrolls near the end of
+     * the list. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that the requested page has arrived or failed, so the next approach to the end of
+     * the list may request another one.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called on the main thread, outside the scroll callback, when a further page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class TransViewHolder extends RecyclerView.ViewHolder {
         TextView transType, amountTxt, narrationTxt, transID, transDate, txt_transactionStatus, txt_TxnType, tv_aadhar, tv_mobile, txtPrint;
 
@@ -165,4 +253,13 @@
 
         }
     }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
